The transfer list remembers which row has its delete area open by row position only. When the list is refreshed and a record above the open one disappears or a new one arrives, the delete area reappears on a different transfer, and a tap there deletes the wrong one. It also reopens on a transfer that is now running, where swiping is meant to be off. The open delete area should stay with the transfer the user swiped. It should close when that transfer leaves the list or no longer allows swiping. Labels, size lines and tap callbacks stay the same.

The adapter keeps a `SparseBooleanArray` called `infoSelectionMap` from row position to open state. `onOpen` clears it and puts `true` under the position read from the layout's tag, and `onBindViewHolder` asks it whether to call `open()` or `close()` on the row being bound. That works for a list that never changes, because position and record then mean the same thing. It stops working once `setTransferList` brings in a list whose order or length differs, since nothing there touches the map before `notifyDataSetChanged`.

Take three finished downloads with request ids "a", "b" and "c", and say the user swipes "b" open. The map holds `true` at 1. Then "a" is removed and the list becomes "b", "c". On the rebind, position 0 finds no entry, so "b" is closed, while position 1 is still marked and "c" is opened. The user sees the delete area of a transfer they never swiped. A tap on it reports type 3 with position 1, which is "c".

The second fault is in the order of work inside the bind. The switch decides whether swiping is enabled, and afterwards the map is consulted with no regard to that decision. Say a download with status 10001, a `loadSize` of 0 and a `fileSize` of 2048 is paused, so it may be swiped, and the user opens it. If its task then starts, the next bind sets "下载中" and disables swiping, yet the map still says `true` and `open()` runs. The row now shows a delete area that the same bind has just ruled out.

The root of both is that the remembered fact is about a record but is stored about a slot. So I want to remember the record. The bean already has a request id, and the bind uses it as the key into `NasFtpService.ftpTransferTasks`, so it already serves as the identity of a transfer. A single nullable `openRequestId` is enough, because `onOpen` clears the map before marking anything and so allows only one open position anyway.

One alternative is to clear the map in `setTransferList`. It is far shorter and it does stop the wrong row from opening, but every refresh would then shut the menu under the user's finger. Both the download and the upload fragment call `setTransferList` with their `mDataList`, probably as transfers progress, so that could make the delete area hard to hit. Another is to translate the old position into a new one by comparing the old and new lists. That is fragile if a fragment changes its `mDataList` in place and passes the same object again, since the old order is gone by then. An id held separately from the list does not have that problem.

I also consider replacing the full redraw with finer notifications. It would cut work on refresh, but the tap listeners capture the position at bind time, so rows that are moved without being rebound would report stale positions. That is a larger change with its own risks and does nothing for the fault at hand, so `notifyDataSetChanged` stays.

With the record remembered, the layout's tag has to carry the request id instead of the position. `onOpen` then copies the tag into `openRequestId` when the layout reports `Open`, and `onClose` clears it only when the closing layout carries that same id. The condition matters when a view is reused. If the view that showed "b" is rebound to "c", its tag becomes "c" before `close()` is called, so the close event that follows does not erase the memory of "b". The view that now shows "b" is opened by its own bind.

The swipe rule needs to be available outside the switch, because `setTransferList` must be able to ask it of a record that may not be on screen. I pull it into `isSwipeAllowed`, with `isRunning` for the task lookup. The rule is unchanged: 10000 forbids swiping, 10001 allows it only with no live task and a `loadSize` of 0 or at least `fileSize`, and everything else allows it. The bind works out the running state once and uses it for both the label and the swipe decision, so the two cannot disagree if a task ends between two lookups.

With that out of the way, the 10001 branch only has to choose a label. The present nesting separates a `loadSize` of 0 from a partial load just to set swiping differently; both say "暂停". So a live task gives the type plus "中", a `loadSize` at or above `fileSize` gives "完成", and the rest gives "暂停". For 512 of 2048 with no task, the present lines disable swiping and show "暂停", and the new ones do the same. The default case still sets no text, and the size lines are untouched.

There are two moments at which the memory must be dropped. In `setTransferList`, if no record in the new list both has the open id and allows swiping, the id is forgotten, so a transfer that vanishes and later returns does not come back open. A null list counts as having no such record. In the bind, the same drop happens when the open record turns out not to be swipeable, because a task can start without a new list being handed over. After that the row takes the ordinary `close()` path.

The swipe listener no longer needs anything from the bind, as it reads everything from the layout and the adapter. I make it one shared field and attach it in the `ViewHolder` constructor, which runs once per holder. That replaces the `swipeListenerAdded` flag, whose only job is to prevent repeated attachment. The handling of `openSwipeLayouts` moves over as it is, so starting to open one row still closes the others.

Deleting keeps its order: the callback runs first with type 3 and the bound position, then the row is closed and the memory is cleared. If the fragment refreshes the list inside the callback, the id may already be gone by then, and clearing it again is harmless. The position and type passed to `onItemClick` are the same as today, and so are the constructor and `setTransferList` signatures.

Request ids carry some risk. A record without one can still be swiped open, but its state is not remembered, so it closes when it is bound again, where today its position would reopen it. If two records in one list shared an id, both would be asked to open. The task map being keyed by this id suggests that it is unique per transfer, but it still has to be checked where the records are created.

A test should open the middle of three rows, hand over a list without the first, and expect the same record to be open at position 0 and the other row closed. It should repeat this with the open record removed and then restored, expecting nothing open. A third case should put the open record's id into `ftpTransferTasks`, rebind, and expect a closed row with swiping disabled. Finally, the labels and swipe setting for 10001 should be pinned for a `loadSize` of 0, 512 and 2048 against a `fileSize` of 2048, with and without a live task.

@@ -3,14 +3,13 @@
  * shows a name, a file-type icon, a loaded/total size line and a status label built from the
  * record's status code and request type. For code 10001 it checks NasFtpService.ftpTransferTasks
  * to tell a running task from a stopped one, and turns swipe on or off to match. Swipe callbacks
- * keep infoSelectionMap and openSwipeLayouts in step, so at most one row is recorded open and it
- * reopens when rebound. Taps on the row, the status label and the delete area go to one
+ * remember the request id of the open record, so at most one record is recorded open and it stays
+ * open when its position changes. Taps on the row, the status label and the delete area go to one
  * OnItemClickListener as types 1, 2 and 3.
  */
 package com.galdarix.ubot.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +44,74 @@
      */
     private List<FtpUpOrDownloadBean> tranferList;
     /**
-     * Maps a row position to whether its swipe menu is open. onOpen clears the map before it marks
-     * one position, so at most one entry is true. onBindViewHolder reads it to reopen or close a
-     * recycled row.
-     */
-    private SparseBooleanArray infoSelectionMap = new SparseBooleanArray();
+     * Request id of the record whose swipe menu is open, or null when none is. It names the record
+     * and not its position, so the menu follows the record when the list changes.
+     * onBindViewHolder reads it to reopen or close a recycled row.
+     */
+    private String openRequestId;
     /**
      * Layouts reported open by onOpen. When another row starts to open, close() is called on each of
      * these.
      */
     private ArrayList<SwipeLayout> openSwipeLayouts = new ArrayList<SwipeLayout>();
+    /**
+     * Shared by all rows. The tag that onBindViewHolder sets on a layout tells which record it shows.
+     */
+    private final SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            // Calls close() on every other tracked layout. The one starting to open is skipped.
+            for (SwipeLayout s : openSwipeLayouts) {
+                if (layout.equals(s))
+                    continue;
+                s.close();
+            }
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            // The contains check keeps a layout that opens more than once from appearing twice.
+            synchronized(openSwipeLayouts){
+                if (!openSwipeLayouts.contains(layout)) {
+                    openSwipeLayouts.add(layout);
+                }
+            }
+            // Only a fully open layout is recorded. It replaces the previously open record.
+            if (layout.getOpenStatus() == SwipeLayout.Status.Open) {
+                openRequestId = (String) layout.getTag();
+            }
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            synchronized(openSwipeLayouts){
+                // Once it is removed from tracking, onStartOpen no longer calls close() on it.
+                openSwipeLayouts.remove(layout);
+            }
+            // A recycled layout may close after it was bound to another record. The open record is
+            // forgotten only when its own layout closes.
+            String requestId = (String) layout.getTag();
+            if (layout.getOpenStatus() == SwipeLayout.Status.Close
+                    && requestId != null && requestId.equals(openRequestId)) {
+                openRequestId = null;
+            }
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+
+        }
+    };
 
     public NasFtpLoadAdatper(Context context, List<FtpUpOrDownloadBean> tranferList) {
 
@@ -83,6 +140,9 @@
         int status = ftpUpOrDownloadBean.getStatus();
         long fileSize = ftpUpOrDownloadBean.getFileSize();
         long loadSize = ftpUpOrDownloadBean.getLoadSize();
+        // Looked up once, so the label and the swipe setting always agree.
+        boolean running = isRunning(ftpUpOrDownloadBean);
+        boolean swipeAllowed = isSwipeAllowed(ftpUpOrDownloadBean, running);
         // Stays empty for request types other than 10 and 9, so labels such as "失败" then appear
         // with no prefix.
         String loadType = "";
@@ -94,7 +154,7 @@
             loadType = "上传";
         }
 
-        // Each status code sets the size line, the label and whether swipe is allowed. For
+        // Each status code sets the size line and the label. For
         // example, a download with code 10000 and fileSize 2048 shows "0/" plus the formatted
         // 2048, and the label "准备下载".
         switch (status) {
@@ -102,35 +162,18 @@
 
                 viewHolder.speedText.setText("0/" + FileUtils.formatFileSize(fileSize));
                 viewHolder.statusText.setText("准备" + loadType);
-                viewHolder.swipeLayout.setSwipeEnabled(false);
                 break;
 
             case 10001:
 
-                // The request id is the key into NasFtpService.ftpTransferTasks. An entry there means
-                // the task is live, so the row shows "…中" and swipe is disabled.
-                String checkIp = ftpUpOrDownloadBean.getRequestId();
-
-                if (!NasFtpService.ftpTransferTasks.containsKey(checkIp)) {
-
-                    // No running task: loadSize at or above fileSize shows 完成 and allows swipe. A
-                    // loadSize of 0 shows 暂停 and allows swipe, as a tap cannot resume it and delete
-                    // is its only step; a partial load shows 暂停.
-                    if (loadSize == 0 || loadSize >= fileSize) {
-                        if (loadSize >= fileSize) {
-                            viewHolder.swipeLayout.setSwipeEnabled(true);
-                            viewHolder.statusText.setText("完成");
-                        } else {
-                            viewHolder.swipeLayout.setSwipeEnabled(true);
-                            viewHolder.statusText.setText("暂停");
-                        }
-                    } else {
-                        viewHolder.swipeLayout.setSwipeEnabled(false);
-                        viewHolder.statusText.setText("暂停");
-                    }
+                // A live task shows "…中". Without one, loadSize at or above fileSize shows 完成 and
+                // anything less shows 暂停.
+                if (running) {
+                    viewHolder.statusText.setText(loadType + "中");
+                } else if (loadSize >= fileSize) {
+                    viewHolder.statusText.setText("完成");
                 } else {
-                    viewHolder.swipeLayout.setSwipeEnabled(false);
-                    viewHolder.statusText.setText(loadType + "中");
+                    viewHolder.statusText.setText("暂停");
                 }
 
                 // Set for every 10001 row, whether it is running, paused or done. For example,
@@ -141,106 +184,42 @@
             // Done: the size line shows the total on both sides, whatever loadSize holds.
             case 10002:
 
-                viewHolder.swipeLayout.setSwipeEnabled(true);
                 viewHolder.statusText.setText("完成");
                 viewHolder.speedText.setText(FileUtils.formatFileSize(fileSize) + "/" + FileUtils.formatFileSize(fileSize));
                 break;
 
-            // Failed and cancelled rows clear the size line and allow swipe.
+            // Failed and cancelled rows clear the size line.
             case 10003:
-                viewHolder.swipeLayout.setSwipeEnabled(true);
                 viewHolder.statusText.setText(loadType + "失败");
                 viewHolder.speedText.setText("");
                 break;
 
             case 10004:
-                viewHolder.swipeLayout.setSwipeEnabled(true);
                 viewHolder.speedText.setText("");
                 viewHolder.statusText.setText(loadType + "取消");
                 break;
 
-            // Any other code only enables swipe and sets no text here.
+            // Any other code sets no text here.
             default:
-                viewHolder.swipeLayout.setSwipeEnabled(true);
-                break;
-        }
-        // The position is stored on the layout because the swipe listener is attached once per
-        // holder. It must read the current position from this tag, not from the i of the bind that
-        // attached it.
-        viewHolder.swipeLayout.setTag(i);
+                break;
+        }
+        viewHolder.swipeLayout.setSwipeEnabled(swipeAllowed);
+        // The shared swipe listener reads this tag to learn which record the layout now shows. It
+        // must be set before open() or close() below.
+        viewHolder.swipeLayout.setTag(ftpUpOrDownloadBean.getRequestId());
+
+        // A task may have started since the row was opened. Its delete area must not come back.
+        if (!swipeAllowed && isOpenRecord(ftpUpOrDownloadBean)) {
+            openRequestId = null;
+        }
 
         // Both branches are needed because a recycled holder may still carry the open state of
         // another row.
-        if (infoSelectionMap.get(i)) {
+        if (isOpenRecord(ftpUpOrDownloadBean)) {
             viewHolder.swipeLayout.open();
         } else {
             viewHolder.swipeLayout.close();
         }
-        // The flag stops addSwipeListener from stacking a new listener on each rebind of the same
-        // holder.
-        if (!viewHolder.swipeListenerAdded) {
-        viewHolder.swipeListenerAdded = true;
-        viewHolder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-                // Calls close() on every other tracked layout. The one starting to open is skipped.
-                for (SwipeLayout s : openSwipeLayouts) {
-                    if (layout.equals(s))
-                        continue;
-                    s.close();
-                }
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                // The contains check keeps a layout that opens more than once from appearing twice
-                // in the list.
-                synchronized(openSwipeLayouts){
-                    if (!openSwipeLayouts.contains(layout)) {
-                        openSwipeLayouts.add(layout);
-                    }
-                }
-                // Unboxes the Integer that onBindViewHolder stored with setTag.
-                int pos = (int) layout.getTag();
-
-                // Only a fully open layout is recorded. The map is cleared first, so the
-                // previously open position is dropped.
-                if (layout.getOpenStatus() == SwipeLayout.Status.Open) {
-                    infoSelectionMap.clear();
-                    infoSelectionMap.put(pos, true);
-                }
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                synchronized(openSwipeLayouts){
-                    // Once it is removed from tracking, onStartOpen no longer calls close() on it.
-                    openSwipeLayouts.remove(layout);
-                }
-                int pos = (int) layout.getTag();
-                // Marks this position closed only when the layout reports Close, and leaves other
-                // positions untouched.
-                if (layout.getOpenStatus() == SwipeLayout.Status.Close) {
-                    infoSelectionMap.put(pos, false);
-                }
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-            }
-        });
-        }
         viewHolder.fileIcon.setImageResource(OpenFileUtil.getFileIconResId(ftpUpOrDownloadBean.getFileName()));
         // Tapping the status label reports type 2 with the position captured at this bind.
         viewHolder.statusText.setOnClickListener(new View.OnClickListener() {
@@ -274,12 +253,12 @@
             public void onClick(View v) {
 
                 if (null != itemClickListener) {
-                    // Type 3 is delete. After the callback, close() is called on this row and the map
-                    // is cleared, so no position is restored as open. This happens only when a
+                    // Type 3 is delete. After the callback, close() is called on this row and the open
+                    // record is forgotten, so no row is restored as open. This happens only when a
                     // listener is set.
                     itemClickListener.onItemClick(finalI, 3);
                     viewHolder.swipeLayout.close();
-                    infoSelectionMap.clear();
+                    openRequestId = null;
                 }
             }
         });
@@ -293,12 +272,65 @@
     }
 
     /**
-     * Swaps the list and redraws every row. infoSelectionMap is kept, so the row at a previously
-     * open index reopens.
+     * The request id is the key into NasFtpService.ftpTransferTasks. An entry there means the task
+     * is live. Only code 10001 is looked up.
+     */
+    private boolean isRunning(FtpUpOrDownloadBean bean) {
+
+        return bean.getStatus() == 10001 && NasFtpService.ftpTransferTasks.containsKey(bean.getRequestId());
+    }
+
+    /**
+     * Tells whether the delete area of a record may be opened.
+     */
+    private boolean isSwipeAllowed(FtpUpOrDownloadBean bean, boolean running) {
+
+        switch (bean.getStatus()) {
+            case 10000:
+                return false;
+
+            case 10001:
+                // A loadSize of 0 allows swipe, as a tap cannot resume it and delete is its only
+                // step. A partial load does not.
+                long loadSize = bean.getLoadSize();
+                return !running && (loadSize == 0 || loadSize >= bean.getFileSize());
+
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOpenRecord(FtpUpOrDownloadBean bean) {
+
+        return openRequestId != null && openRequestId.equals(bean.getRequestId());
+    }
+
+    /**
+     * Drops openRequestId unless the current list still holds that record and it allows swipe.
+     */
+    private void checkOpenRecord() {
+
+        if (openRequestId == null) {
+            return;
+        }
+        if (tranferList != null) {
+            for (FtpUpOrDownloadBean bean : tranferList) {
+                if (isOpenRecord(bean) && isSwipeAllowed(bean, isRunning(bean))) {
+                    return;
+                }
+            }
+        }
+        openRequestId = null;
+    }
+
+    /**
+     * Swaps the list and redraws every row. The open swipe menu stays with its record, wherever that
+     * record now is, and is forgotten when the record is gone or no longer allows swipe.
      */
     public void setTransferList(List<FtpUpOrDownloadBean> tranferList) {
 
         this.tranferList = tranferList;
+        checkOpenRecord();
         notifyDataSetChanged();
     }
 
@@ -328,8 +360,8 @@
     }
 
     /**
-     * Holds the row's views. swipeListenerAdded lives here because the listener belongs to the
-     * holder, not to a single bind.
+     * Holds the row's views. The swipe listener is attached in the constructor because it belongs to
+     * the holder, not to a single bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -340,7 +372,6 @@
         private TextView speedText;
         private SwipeLayout swipeLayout;
         private ImageView fileIcon;
-        private boolean swipeListenerAdded;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -350,6 +381,7 @@
             speedText = (TextView) itemView.findViewById(R.id.tv_load_file_speed);
             statusText = (TextView) itemView.findViewById(R.id.tv_load_file_status);
             swipeLayout = (SwipeLayout) itemView.findViewById(R.id.sl_content);
+            swipeLayout.addSwipeListener(swipeListener);
             deleteLayout = (LinearLayout) itemView.findViewById(R.id.ll_delete);
         }
     }
